A rewarded load only sends the app's user id to MoPub when custom data is also supplied. An app that sets just a user id for server-side reward verification silently loses it. There is also no way to pass targeting keywords into the load request. The user id should reach the request whenever it is given, and apps should be able to supply keywords through the local extras under `mopub_keywords`.

Today `loadCustomAd` reads `user_id` and `custom_data` from the local extras and turns missing values into empty strings. `startLoad` then builds `MoPubRewardedAdManager.RequestParameters` only when both `userId` and `customData` are non-empty. Yet the only value that goes into those parameters is the user id, and `customData` reaches MoPub later through `showRewardedAd`. So the `&&` ties the user id to an unrelated value. With `user_id` = "u123" and no `custom_data`, the adapter calls the plain `loadRewardedAd(mAdUnitId)` and the id never reaches MoPub. The keywords slot, the first constructor argument, is always sent as "".

I want the request parameters to depend only on what they actually carry. The condition becomes "user id non-empty or keywords non-empty". Keywords come from a new optional `mopub_keywords` entry in the local extras and are read next to the other two keys, in the same style. I considered requiring custom data for keywords too, or sending request parameters on every load. The first repeats the current mistake. The second would send empty parameters where the plain load is the right call. Keeping the plain `loadRewardedAd` branch for the case where neither value is present leaves the behaviour for apps that pass nothing unchanged.

Now that either value alone can trigger the parameters, the constructor arguments must tolerate the other being absent. An empty or null `keywords` is sent as "", which matches what is sent today. An empty or null `userId` is sent as null rather than "", so MoPub does not receive a blank customer id when only keywords are set. Null or empty extras still leave all three fields null, and the plain load still happens. The comment in `loadCustomAd` that says `startLoad` skips the request parameters when the values are null or empty is now false, so I reword it. The `startLoad` comment about when parameters are sent also has to change. The log line gains the keywords so the request contents stay traceable. The cast to `String` follows the existing pattern for `user_id`.

Two examples. With `user_id` = "u123", no `custom_data` and no keywords, the current code takes the plain load. The new code sends `RequestParameters("", "", null, "u123")`. With `mopub_keywords` = "age:25" and no user id, the current code takes the plain load. The new code sends `RequestParameters("age:25", "", null, null)`. With both `user_id` and `custom_data` set, the request is `RequestParameters("", "", null, userId)` as before, and `showAd` still passes `customData` at show time.

A test should pin down four cases. A lone user id produces request parameters. Lone keywords produce parameters with a null customer id. Empty extras still call the single-argument load. Custom data alone, with no user id or keywords, also keeps the plain load.

@@ -33,6 +33,7 @@
     private String mAdUnitId;
     private String userId;
     private String customData;
+    private String keywords;
     private MopubInterstitialCallbackRouter mCallbackRouter;
 
     @Override
@@ -42,17 +43,21 @@
         }
         if (extrasAreValid(payload)) {
             mAdUnitId = payload.get("placementId");
-            // Null or empty extras leave userId and customData null, while missing values in
-            // non-empty extras become empty strings. Either way startLoad skips the request
-            // parameters.
+            // Null or empty extras leave userId, customData and keywords null, while missing
+            // values in non-empty extras become empty strings. When both userId and keywords end
+            // up empty, startLoad skips the request parameters.
             if (localExtras != null && localExtras.size() > 0) {
                 userId = (String) localExtras.get("user_id");
                 customData = (String) localExtras.get("custom_data");
+                keywords = (String) localExtras.get("mopub_keywords");
                 if (TextUtils.isEmpty(userId)) {
                     userId = "";
                 }
                 if (TextUtils.isEmpty(customData)) {
                     customData = "";
+                }
+                if (TextUtils.isEmpty(keywords)) {
+                    keywords = "";
                 }
             }
             mCallbackRouter = MopubInterstitialCallbackRouter.getInstance();
@@ -79,11 +84,14 @@
         // The listener is set through a static MoPub call, not on an ad object; the router lookup
         // by ad unit id is what delivers events to the matching TradPlus listeners.
         MoPubRewardedAds.setRewardedAdListener(mMoPubRewardedAdListener);
-        // Request parameters are sent only when both values are non-empty, and only the user id
-        // goes into them; customData is passed at show time instead.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(customData)) {
-            Log.i(TAG, "RewardData: userId : " + userId + " , customData : " + customData);
-            final MoPubRewardedAdManager.RequestParameters requestParameters = new MoPubRewardedAdManager.RequestParameters("", "", null, userId);
+        // Request parameters are sent whenever a user id or keywords are present; an absent user
+        // id is sent as null and absent keywords as an empty string. customData is passed at show
+        // time instead.
+        if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(keywords)) {
+            Log.i(TAG, "RewardData: userId : " + userId + " , customData : " + customData + " , keywords : " + keywords);
+            final String requestKeywords = TextUtils.isEmpty(keywords) ? "" : keywords;
+            final String customerId = TextUtils.isEmpty(userId) ? null : userId;
+            final MoPubRewardedAdManager.RequestParameters requestParameters = new MoPubRewardedAdManager.RequestParameters(requestKeywords, "", null, customerId);
             MoPubRewardedAds.loadRewardedAd(mAdUnitId, requestParameters);
         } else {
             MoPubRewardedAds.loadRewardedAd(mAdUnitId);
